When a Compose text field uses the phone keyboard, the EditorInfo we fill for it picks up settings that belong only to text fields: multi-line, capitalization, auto-correct and the "no enter action" option. Number fields do not get them, and phone fields should not either. The cause is hard to spot because the whole translation from ImeOptions is written in bare numbers. Phone fields should carry only the phone input type, and the translation should read in the platform's own terms. Every other keyboard type, action and error path must produce exactly what it does today.

The translation in applyImeOptions has two halves. It first turns the Compose action into a value for editorInfo.imeOptions and the Compose keyboard type into a value for editorInfo.inputType, and then it adds flags on top: multi-line, capitalization, auto-correct and finally the no-fullscreen flag. Both sides of each mapping are plain integers, so a line such as the one giving 7 for action 5 can only be checked by someone who knows two numbering schemes by heart.

The defect sits in the second half. Before adding text flags, the code asks whether (editorInfo.inputType & 1) == 1. The comment beside it says that this tests only the low bit, which the text class sets, and that 129 passes while 2 and 8194 do not. That is true, but it leaves out the phone class. Keyboard type 4 yields input type 3, and 3 has its low bit set as well, so a phone field passes a test that is meant to recognise text.

The root cause is that the input class is a small number stored in the low four bits, not a set of independent flags. Text is 1, number is 2 and phone is 3. Testing one bit of a packed number happens to separate text from number, but it cannot separate text from phone. The right question is whether the whole class field equals the text class.

A concrete phone field shows the damage. Take keyboard type 4, not single-line, action 1, no capitalization and auto-correct on. Under the present lines inputType starts at 3, gains 131072 for multi-line and 32768 for auto-correct, and ends at 163843. Since the action is 1 and the field is not single-line, imeOptions starts at 0, gains 1073741824 and then 33554432, and ends at 1107296256. None of the text flags has a meaning for the phone class, so a keyboard receives a combination the platform does not define.

With the comparison made on the whole class field, the same input gives 3 & 15, which is 3 and not 1. Neither flag block applies, so inputType stays 3 and imeOptions is just 33554432. That is the same treatment a plain number field already gets, since its input type 2 fails the present test too. I want the two keypad classes to behave alike here, and that includes dropping the no-enter-action flag for phone fields, because it is set inside the same text-only check.

I could fix this by changing only the mask, but then the next reader would still face a wall of literals, and those literals are what let the mistake pass unnoticed. A line that assigns the phone class by name, followed by a comparison against the text class under the class mask, makes the distinction plain. So I rewrite the mapping in names and correct the test as part of the same work.

For the Android side the names already exist. EditorInfo has the action constants and the ime flags, and InputType has the classes, variations and text flags, so importing InputType is enough. Combined values become visible combinations: 17 is the text class with the URI variation, 33 is text with the email address variation, 129 is text with the password variation, 18 is number with its password variation, and 8194 is number with the decimal flag. Each of those sums equals the literal it replaces.

For the Compose side I prefer private constants in this class. The action, keyboard type and capitalization arrive as raw ints from getters with mangled names, and Compose exposes the matching values to Kotlin through value classes that are awkward to use from Java. Keeping the numbers in one block at the top, with a prefix marking them as Compose values, also avoids confusion between the two schemes. Action 5 is Previous in Compose while 5 is Next in EditorInfo, which is exactly the sort of pair that invites a swapped line.

I consider turning the chains into separate methods that return the mapped value, but the failure paths argue against it. An unknown action calls Diagnostics.fail and returns before inputType is set, and an unknown keyboard type returns after imeOptions is set but before any flags. A helper that returns an int would need a sentinel or a second signal to keep that. Leaving the chains in place keeps the early returns, the message texts and the call to getPlatformImeOptions between them in the same order.

The force-ASCII flag deserves care. It is currently written as (int)-2147483648L, which is the int with only the top bit set. EditorInfo.IME_FLAG_FORCE_ASCII is that same int, so no cast is needed. The Ascii keyboard still gets the plain text class plus this flag on top of whatever action has been chosen.

A field that should not change makes a good counterpart to the phone case. With keyboard type 2, single-line, action 1, capitalization 3 and auto-correct on, today's imeOptions is 6 with the top bit and 33554432 added, and inputType is 1 plus 16384 plus 32768, so 49153. The named form gives 6 from IME_ACTION_DONE, the same two flags, and the same 49153, because 1 under the class mask is still the text class.

I compute the class check once, after the keyboard type has been mapped, and use it for both flag blocks. That is safe because the only flag added to inputType between the two is the multi-line one, 131072, which lies far above the four class bits and cannot alter the class. The input types that pass are 1, 17, 33 and 129, as before, and 2, 18 and 8194 still fail. Phone's 3 is the only value whose answer changes.

The comments have to move with the code. Several exist only to decode literals, and one describes the low-bit test, which would become false. I keep the ones that explain intent, such as why the Enter key is protected in multi-line text and why the unknown-action branch returns early, and I add a short explanation of why the class field is compared as a whole. The final no-fullscreen flag keeps its place after the initial text is set.

Tests should pin the phone case first: multi-line, each capitalization value and auto-correct on, all expecting an input type of exactly 3 and no enter-action flag. Beside it I would check every action and every keyboard type against literal numbers, not against the constants, so that a wrong name cannot agree with itself. A multi-line text field with action 1 should still carry both 131072 and 1073741824. Anything elsewhere that relies on a multi-line phone field suppressing the enter action is still worth checking, though I think that is unlikely, since number fields never have it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.Choreographer;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public abstract class InputUtils implements LifecycleCallbacks {
+   // Raw values of the Compose ImeAction, KeyboardType and KeyboardCapitalization, as read from
+   // ImeOptions. They are numbered differently from the EditorInfo and InputType constants.
+   private static final int COMPOSE_ACTION_NONE = 0;
+   private static final int COMPOSE_ACTION_DEFAULT = 1;
+   private static final int COMPOSE_ACTION_GO = 2;
+   private static final int COMPOSE_ACTION_SEARCH = 3;
+   private static final int COMPOSE_ACTION_SEND = 4;
+   private static final int COMPOSE_ACTION_PREVIOUS = 5;
+   private static final int COMPOSE_ACTION_NEXT = 6;
+   private static final int COMPOSE_ACTION_DONE = 7;
+
+   private static final int COMPOSE_KEYBOARD_TEXT = 1;
+   private static final int COMPOSE_KEYBOARD_ASCII = 2;
+   private static final int COMPOSE_KEYBOARD_NUMBER = 3;
+   private static final int COMPOSE_KEYBOARD_PHONE = 4;
+   private static final int COMPOSE_KEYBOARD_URI = 5;
+   private static final int COMPOSE_KEYBOARD_EMAIL = 6;
+   private static final int COMPOSE_KEYBOARD_PASSWORD = 7;
+   private static final int COMPOSE_KEYBOARD_NUMBER_PASSWORD = 8;
+   private static final int COMPOSE_KEYBOARD_DECIMAL = 9;
+
+   private static final int COMPOSE_CAPITALIZE_CHARACTERS = 1;
+   private static final int COMPOSE_CAPITALIZE_WORDS = 2;
+   private static final int COMPOSE_CAPITALIZE_SENTENCES = 3;
+
    /**
     * Chains the IOException as the cause so its stack trace survives the conversion to a timeout.
     */
@@ -161,90 +187,85 @@
 
    public static final void applyImeOptions(EditorInfo editorInfo, ImeOptions imeOptions, TextInput textInput) {
       int imeAction = imeOptions.getImeAction_eUduSuo();
-      if (imeAction == 1) {
-         // EditorInfo action 6 is IME_ACTION_DONE for single-line fields and 0 is
-         // IME_ACTION_UNSPECIFIED otherwise; the other branches map to NONE, GO, NEXT, PREVIOUS,
-         // SEARCH, SEND and DONE.
-         editorInfo.imeOptions = imeOptions.getSingleLine() ? 6 : 0;
-      } else if (imeAction == 0) {
-         editorInfo.imeOptions = 1;
-      } else if (imeAction == 2) {
-         editorInfo.imeOptions = 2;
-      } else if (imeAction == 6) {
-         editorInfo.imeOptions = 5;
-      } else if (imeAction == 5) {
-         editorInfo.imeOptions = 7;
-      } else if (imeAction == 3) {
-         editorInfo.imeOptions = 3;
-      } else if (imeAction == 4) {
-         editorInfo.imeOptions = 4;
+      if (imeAction == COMPOSE_ACTION_DEFAULT) {
+         // The default action is Done for single-line fields and left unspecified otherwise.
+         editorInfo.imeOptions = imeOptions.getSingleLine() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+      } else if (imeAction == COMPOSE_ACTION_NONE) {
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_NONE;
+      } else if (imeAction == COMPOSE_ACTION_GO) {
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_GO;
+      } else if (imeAction == COMPOSE_ACTION_NEXT) {
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_NEXT;
+      } else if (imeAction == COMPOSE_ACTION_PREVIOUS) {
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_PREVIOUS;
+      } else if (imeAction == COMPOSE_ACTION_SEARCH) {
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH;
+      } else if (imeAction == COMPOSE_ACTION_SEND) {
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_SEND;
       } else {
-         if (imeAction != 7) {
+         if (imeAction != COMPOSE_ACTION_DONE) {
             // An unknown action returns here, before inputType is set.
             Diagnostics.fail("invalid ImeAction");
             return;
          }
 
-         editorInfo.imeOptions = 6;
+         editorInfo.imeOptions = EditorInfo.IME_ACTION_DONE;
       }
 
       imeOptions.getPlatformImeOptions();
       int keyboardType = imeOptions.getKeyboardType_PjHm6EE();
-      if (keyboardType == 1) {
-         editorInfo.inputType = 1;
-      } else if (keyboardType == 2) {
-         editorInfo.inputType = 1;
-         // The high bit is IME_FLAG_FORCE_ASCII, set on top of the plain text class.
-         editorInfo.imeOptions |= (int)-2147483648L;
-      } else if (keyboardType == 3) {
-         editorInfo.inputType = 2;
-      } else if (keyboardType == 4) {
-         editorInfo.inputType = 3;
-      } else if (keyboardType == 5) {
-         // Values combine a class with a variation: 17 is text with URI, 33 text with email, 129
-         // text with password, 18 number with password and 8194 number with decimal.
-         editorInfo.inputType = 17;
-      } else if (keyboardType == 6) {
-         editorInfo.inputType = 33;
-      } else if (keyboardType == 7) {
-         editorInfo.inputType = 129;
-      } else if (keyboardType == 8) {
-         editorInfo.inputType = 18;
+      if (keyboardType == COMPOSE_KEYBOARD_TEXT) {
+         editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
+      } else if (keyboardType == COMPOSE_KEYBOARD_ASCII) {
+         // ASCII has no input type of its own: it is plain text plus a flag in imeOptions.
+         editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
+         editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+      } else if (keyboardType == COMPOSE_KEYBOARD_NUMBER) {
+         editorInfo.inputType = InputType.TYPE_CLASS_NUMBER;
+      } else if (keyboardType == COMPOSE_KEYBOARD_PHONE) {
+         editorInfo.inputType = InputType.TYPE_CLASS_PHONE;
+      } else if (keyboardType == COMPOSE_KEYBOARD_URI) {
+         editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+      } else if (keyboardType == COMPOSE_KEYBOARD_EMAIL) {
+         editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      } else if (keyboardType == COMPOSE_KEYBOARD_PASSWORD) {
+         editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      } else if (keyboardType == COMPOSE_KEYBOARD_NUMBER_PASSWORD) {
+         editorInfo.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
       } else {
-         if (keyboardType != 9) {
+         if (keyboardType != COMPOSE_KEYBOARD_DECIMAL) {
             Diagnostics.fail("Invalid Keyboard Type");
             return;
          }
 
-         editorInfo.inputType = 8194;
-      }
-
+         editorInfo.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      }
+
+      // The class is a number in the low bits, not a set of flags: phone is 3 and shares the low bit
+      // with text, so the whole class field is compared. The flags below only apply to text.
+      boolean isTextClass = (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
       if (!imeOptions.getSingleLine()) {
-         // Tests only the low bit, which the text class sets: 129 passes, while 2 and 8194 do not.
-         if ((editorInfo.inputType & 1) == 1) {
-            // 131072 is TYPE_TEXT_FLAG_MULTI_LINE; with action 1 the added 1073741824,
-            // IME_FLAG_NO_ENTER_ACTION, keeps the Enter key from being replaced by an action.
-            editorInfo.inputType |= 131072;
-            if (imeOptions.getImeAction_eUduSuo() == 1) {
-               editorInfo.imeOptions |= 1073741824;
+         if (isTextClass) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            // With the default action, keeps the Enter key from being replaced by an action.
+            if (imeAction == COMPOSE_ACTION_DEFAULT) {
+               editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
          }
       }
 
-      if ((editorInfo.inputType & 1) == 1) {
+      if (isTextClass) {
          int capitalization = imeOptions.getCapitalization_IUNYP9k();
-         // 4096, 8192 and 16384 are the characters, words and sentences capitalization flags;
-         // 32768 below is auto-correct.
-         if (capitalization == 1) {
-            editorInfo.inputType |= 4096;
-         } else if (capitalization == 2) {
-            editorInfo.inputType |= 8192;
-         } else if (capitalization == 3) {
-            editorInfo.inputType |= 16384;
+         if (capitalization == COMPOSE_CAPITALIZE_CHARACTERS) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+         } else if (capitalization == COMPOSE_CAPITALIZE_WORDS) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+         } else if (capitalization == COMPOSE_CAPITALIZE_SENTENCES) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
          }
 
          if (imeOptions.getAutoCorrect()) {
-            editorInfo.inputType |= 32768;
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
          }
       }
 
@@ -257,8 +278,8 @@
       editorInfo.initialSelStart = (int)(selection >> 32);
       editorInfo.initialSelEnd = (int)(selection & 4294967295L);
       ComposeUiHelpers.setInitialText(editorInfo, textInput.text.content);
-      // 33554432 is IME_FLAG_NO_FULLSCREEN, added last on top of the mapped action.
-      editorInfo.imeOptions |= 33554432;
+      // Added last, on top of the mapped action.
+      editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
    }
 
    @Override
